The table cell feature test checks every extractor in one long method. The first expectation that fails hides all later ones, and it fails without saying which cell or feature was involved. The test also never checks that extraction returned a result for every cell, so missing trailing results go unnoticed. Please make each group of features pass or fail on its own, with failures that name the cell and the feature. An incomplete extraction should also fail. Keep every existing expectation, and cover a few more cells of the same table where the present checks look at only one.

The present test does two jobs in one method. It parses the table, marks the currencies and runs the extractors, then reduces each result to a set of feature names and makes 22 presence or absence checks on those sets. JUnit stops a method at its first failed assertion, so the outcome of all the checks is really the outcome of the first one that breaks.

The order of the checks makes this worse than it sounds. The comparison of a number with the cell below it comes first, and the position checks on column_index, next_token_ws and column_count come last. These groups concern quite different features, yet a mistake in the first hides the state of the last. Someone repairing the extractors would have to fix one, run again and discover the next.

The second weakness is what a failure says. Every check has the form assertTrue(n120.contains("NBTD=1")), with no message. Suppose the set for "120" holds column_index=1 and column_count=3 but not NBTD=1. Today that gives a bare AssertionError and a line number. Neither the cell nor the names it did carry are reported, and those names are what tells a renamed feature from a wrong value.

The third gap is the number of results. The callback adds to a list, and the lookups take indexes 0, 1, 3, 4, 5, 7 and 8. Nothing compares the list with the cells passed in. If the executor delivered only the first nine results, every lookup would still succeed and the last row would be lost silently. If a result in the middle were missing, later lookups would shift by one and the failures would point at the wrong cell.

I want the shared work to run before each test and the checks to sit in small tests by subject. Extraction therefore moves into a @Before method, and the sets of names are kept in a field. The old method name stops being a test name, which matters only if something selects that single method by name; I think that is unlikely for a unit test, but it is worth a quick search.

I considered a @BeforeClass method so that extraction happens only once. It would need a static field and would share one result among all tests. With @Before the seven tests each get their own document and executor, so the parsing and extraction happen seven times. For a table of twelve cells that is probably cheap, and I prefer the isolation.

Another option is to keep the single method and only add messages. That solves the anonymity of a failure but leaves the masking, which is the greater nuisance. Collecting all failures with a rule such as ErrorCollector would also work, but it would still report everything under one test name. Separate methods are plainer and let the name of the failed test say which group is affected.

For the checks themselves I add two small helpers, assertHasFeature and assertLacksFeature, which take a row, a column and a feature name. Coordinates replace the local variables item, qty, apple and the rest. The lookup is row * 3 + column, so "120" at row 1, column 1 is index 4 and the blank cell at row 2, column 2 is index 8, exactly the indexes used now. The comments kept inside the tests still say what those cells contain.

With the same example as before, a missing NBTD=1 on "120" fails only comparesNumberWithCellBelow. Its message reads "row 1, column 1 lacks NBTD=1, has" followed by the set of names. The other six tests still run and report their own state. An unwanted name gives a shorter message, for example "row 2, column 1 has NBTD=1"; there the full set adds little, because the offending name is already known.

The count check goes right after the executor is destroyed and compares the size of the results with the size of the cells. Nine results instead of twelve now fail with "one result per cell", and they do so in every test, because the check is part of the set-up. That is intended: with an incomplete list no lookup by index can be trusted. The check does not prove the order of the results, and the expectations on individual cells remain the evidence for that.

All 22 existing checks stay, with the same cells and names, and ten new ones join them. The second "Apple", at row 3, column 0, should report NumberOfRepeatedCellsInTable=2 like the first, because the count probably does not depend on which occurrence is asked. "5 EUR" at the end of the last row has the same shape as "3 EUR", so it should also give PercentageOfTokensInCellNotInNer=50 and CllCntnsNr_currency. These guard against an extractor that handles only the first match.

The blank cell deserves more attention, since it is the only odd one in the table. It should lack IsSingleTokenCell=1, because a cell without tokens is not a cell with one token. "120" stands in a column without blanks, so it should lack EmptyCellCountGreaterEquals_1=1; until now that name is only seen present, never absent. The first cell of the third row should carry EmptyLastColumnInRow=1 just as "80" does, since both share the row that ends blank.

The remaining additions concern columns and capitals. "QTY" has one column to its right, so CCNTLt=1 complements the CCNTLt=2 of "Item". The cells of the second row should show column_index=0, 1 and 2 from left to right, where only the middle one is pinned today. "Apple" has one leading capital and should lack AFNChC_2=1, as "Item" does. I leave out expectations that the existing checks do not support, such as the value of next_token_ws for other cells.

Besides the methods, the new annotation needs its import, and the description at the top of the class needs a small correction, because it speaks of assertions picking a cell by index. It should say that extraction runs before every test and that each test covers one group of features. The ten new expectations follow from the table and from the behaviour the present checks already fix, but they still have to be confirmed by a run against the real extractors.

@@ -3,8 +3,9 @@
  * as named entities and runs thirteen cell feature extractors over its twelve cells through the
  * time-limited executor. The executor goes through its whole lifecycle in order, and each cell's
  * features are reduced to their names, which carry the value after "=". Cells are sorted by begin
- * offset, so the result list lines up row by row with the table. Each assertion picks a cell by
- * that index and checks whether one feature name is present or absent.
+ * offset, so the result list lines up row by row with the table. All of this runs before every
+ * test. Each test covers one group of features: it picks cells by row and column and checks
+ * whether a feature name is present or absent.
  */
 package com.dorsadex.nlp.uima.fe.cell;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +64,11 @@
                     + "<tr><td><line>Apple</line></td><td><line>200</line></td><td><line>5 EUR</line></td></tr>"
                     + "</table></page>";
 
-    @Test
-    public void extractsTableCellFeaturesOfCells() {
+    // the feature names of each cell, at index row * 3 + column
+    private List<Set<String>> byCell;
+
+    @Before
+    public void extractFeaturesOfAllCells() {
         // An empty gold field set is passed because the test needs only the parsed table; the cast
         // assumes the IE parser returns an AutoMLDocument.
         AutoMLDocument document = (AutoMLDocument) AutoMLDocumentParsers.getIeDocumentParser().process(
@@ -110,52 +115,94 @@
         executor.extractFeatures(document, cells, results::add);
         executor.endDocument(document);
         executor.destroy();
+        assertEquals("one result per cell", cells.size(), results.size());
 
         // Only names are kept, because every value the assertions need is already part of a name
         // such as "NBTD=1", so a set of names per cell is enough.
-        List<Set<String>> byCell = results.stream()
+        byCell = results.stream()
                 .map(focus -> focus.getAllFeatures().stream().map(Feature::getName).collect(Collectors.toSet()))
                 .collect(Collectors.toList());
-        Set<String> item = byCell.get(0);
-        Set<String> qty = byCell.get(1);
-        Set<String> apple = byCell.get(3);
-        Set<String> n120 = byCell.get(4);
-        Set<String> eur3 = byCell.get(5);
-        Set<String> n80 = byCell.get(7);
-        Set<String> blank = byCell.get(8);
-
+    }
+
+    @Test
+    public void comparesNumberWithCellBelow() {
         // 120 is bigger than the 80 below it, 80 is not bigger than 200
-        assertTrue(n120.contains("NBTD=1"));
-        assertFalse(n80.contains("NBTD=1"));
+        assertHasFeature(1, 1, "NBTD=1");
+        assertLacksFeature(2, 1, "NBTD=1");
+    }
+
+    @Test
+    public void countsRepeatedCells() {
         // Apple occurs twice in the table, 1 of the 11 non-blank cells repeats
-        assertTrue(apple.contains("NumberOfRepeatedCellsInTable=2"));
-        assertTrue(apple.contains("IsSingleTokenCell=1"));
-        assertFalse(eur3.contains("IsSingleTokenCell=1"));
+        assertHasFeature(1, 0, "NumberOfRepeatedCellsInTable=2");
+        assertHasFeature(3, 0, "NumberOfRepeatedCellsInTable=2");
         // The expected 9 agrees with 1 repeating cell out of 11 non-blank ones taken as a
         // truncated percentage: 100 / 11 = 9.09.
-        assertTrue(apple.contains("RNECRIT=9"));
+        assertHasFeature(1, 0, "RNECRIT=9");
+    }
+
+    @Test
+    public void readsTokensAndEntitiesOfCell() {
+        // "Apple" is one token, "3 EUR" is two and the blank cell has none
+        assertHasFeature(1, 0, "IsSingleTokenCell=1");
+        assertLacksFeature(1, 2, "IsSingleTokenCell=1");
+        assertLacksFeature(2, 2, "IsSingleTokenCell=1");
         // "3" is outside the entity, "EUR" inside
-        assertTrue(eur3.contains("PercentageOfTokensInCellNotInNer=50"));
-        assertTrue(eur3.contains("CllCntnsNr_currency"));
-        assertFalse(apple.contains("CllCntnsNr_currency"));
+        assertHasFeature(1, 2, "PercentageOfTokensInCellNotInNer=50");
+        assertHasFeature(3, 2, "PercentageOfTokensInCellNotInNer=50");
+        assertHasFeature(1, 2, "CllCntnsNr_currency");
+        assertHasFeature(3, 2, "CllCntnsNr_currency");
+        assertLacksFeature(1, 0, "CllCntnsNr_currency");
+    }
+
+    @Test
+    public void recognizesCapitalizedStart() {
         // "QTY" has both of its first two characters in capitals, while "Item" has only its first.
-        assertTrue(qty.contains("AFNChC_2=1"));
-        assertFalse(item.contains("AFNChC_2=1"));
+        assertHasFeature(0, 1, "AFNChC_2=1");
+        assertLacksFeature(0, 0, "AFNChC_2=1");
+        assertLacksFeature(1, 0, "AFNChC_2=1");
+    }
+
+    @Test
+    public void countsColumns() {
         // "Item" sits in column 0 of 3, so two columns lie to its right.
-        assertTrue(item.contains("CCNTLt=2"));
-        assertTrue(item.contains("TotalColumnsInTable=3"));
+        assertHasFeature(0, 0, "CCNTLt=2");
+        assertHasFeature(0, 1, "CCNTLt=1");
+        assertHasFeature(0, 0, "TotalColumnsInTable=3");
+    }
+
+    @Test
+    public void countsEmptyCells() {
         // the blank cell is the only empty one of the third column and of the third row
-        assertTrue(blank.contains("EmptyCellCountGreaterEquals_1=1"));
-        assertFalse(blank.contains("EmptyCellCountGreaterEquals_2=1"));
+        assertHasFeature(2, 2, "EmptyCellCountGreaterEquals_1=1");
+        assertLacksFeature(2, 2, "EmptyCellCountGreaterEquals_2=1");
+        assertLacksFeature(1, 1, "EmptyCellCountGreaterEquals_1=1");
         // The last cell of the third row is the blank one, while the second row ends in "3 EUR",
         // so the feature is set for "80" and not for "120".
-        assertTrue(n80.contains("EmptyLastColumnInRow=1"));
-        assertFalse(n120.contains("EmptyLastColumnInRow=1"));
-        assertTrue(n80.contains("CellRowEmptyCellCount=1"));
-        assertTrue(n120.contains("CellRowEmptyCellCount=0"));
+        assertHasFeature(2, 1, "EmptyLastColumnInRow=1");
+        assertHasFeature(2, 0, "EmptyLastColumnInRow=1");
+        assertLacksFeature(1, 1, "EmptyLastColumnInRow=1");
+        assertHasFeature(2, 1, "CellRowEmptyCellCount=1");
+        assertHasFeature(1, 1, "CellRowEmptyCellCount=0");
+    }
+
+    @Test
+    public void locatesCellInTable() {
         // "120" is in the second column, so its zero-based column_index is 1.
-        assertTrue(n120.contains("column_index=1"));
-        assertTrue(n120.contains("next_token_ws=9"));
-        assertTrue(n120.contains("column_count=3"));
+        assertHasFeature(1, 1, "column_index=1");
+        assertHasFeature(1, 0, "column_index=0");
+        assertHasFeature(1, 2, "column_index=2");
+        assertHasFeature(1, 1, "next_token_ws=9");
+        assertHasFeature(1, 1, "column_count=3");
+    }
+
+    private void assertHasFeature(int row, int column, String name) {
+        Set<String> names = byCell.get(row * 3 + column);
+        assertTrue("row " + row + ", column " + column + " lacks " + name + ", has " + names, names.contains(name));
+    }
+
+    private void assertLacksFeature(int row, int column, String name) {
+        Set<String> names = byCell.get(row * 3 + column);
+        assertFalse("row " + row + ", column " + column + " has " + name, names.contains(name));
     }
 }
